The SMS-code and password login listeners each carry their own copy of the success handling. That copy fills the shared LoginToken, writes the same six SPUtil keys and routes by "from". The two copies already differ in small ways. Only the code path overwrites the stored page address when it appends the auth value. Any future change to the saved fields or the routing has to be made twice and kept in step by hand.

Both modes should share one success path. Every intended outcome should stay: the stored fields, the results, the screens opened and the new-task flag on the code path's order detail start. The page address should be built without altering the stored value.

Today a status 1 response is handled twice. Once in codeLoginListener and once in passwordLoginListener, each listener takes the shared LoginToken from SnsApp and replaces jo with its "data" object. It then stores the raw data under "login_feedback", sets six token fields, hands the token back to SnsApp and writes the same six SPUtil keys. After that it branches on from. The two blocks are near copies, roughly forty lines each, and nothing ties them together except a maintainer's attention. A new field in the login payload or a new route would need to be added in both places, and forgetting one would make the two login modes quietly disagree about what a logged-in user looks like.

The copies have already drifted in two ways. The first is deliberate and documented. In the from 4 branch, only the code path adds FLAG_ACTIVITY_NEW_TASK to the MyOrderDetailActivity intent. The second looks accidental. In the from_h5 branch, the code path assigns the joined address back into the h5url field before starting ActivitiesDetailActivity. The password path builds the same string inline and leaves h5url alone. Both end in finish(), so the overwrite normally has no effect. It does matter if a second success response arrives before the screen is gone, for example after a second tap on the login button. In that case the code path appends the auth parameter again to an address that already carries it.

My plan is one private method that takes the data object and does everything the two blocks share: it fills the token, writes storage, and routes. Both listeners keep their own status check, their own failure branch and their own catch. They only replace the success body with a call. The method is declared to throw JSONException, so a missing key still ends in the listener's catch exactly as before. The listener still calls getJSONObject("data") itself and passes the result. A response without data therefore throws at the same point, before anything is stored.

For the new-task flag I considered two options. One is dropping the flag altogether. The other is making both paths add it. Either would be a behaviour change that the duplication itself does not justify. The current comment says plainly that only the code path adds it, and I have no reason from the code to think the difference is wrong. So the method takes a boolean that says whether the order detail start gets FLAG_ACTIVITY_NEW_TASK. The code listener passes true and the password listener passes false. That keeps the one intended difference visible at the call sites instead of buried in two long blocks.

For the h5 address I take the password path's form: build the joined URL inline and put it straight into the "url" extra. The address that reaches ActivitiesDetailActivity is the same string the code path builds today, so a single response behaves identically. The only observable difference is in the repeated-response case, where the code path no longer stacks a second auth parameter. I state that in the task because it is the one place where a careful observer could notice a change.

I also considered a different split. One method would store the token and a second would route, with each listener calling both. That still leaves every listener responsible for calling the two in the right order, and the routing needs the token's auth value anyway. A single method that stores and then routes matches how both blocks read today. It also keeps the order guarantee in one spot: storage is complete before any screen starts.

The order of side effects inside the method follows the current blocks. First the token is fetched from SnsApp, then "login_feedback" is written, then the six setters run, then setLoginToken, then the six SPUtil writes, then the routing. Fetching the token before or after extracting "data" makes no difference, because getLoginToken only reads. Extracting "data" moves to the call site, which is still before any write. If "data" is missing, nothing is written in either version.

The existing comments have to move with the code. The note that the shared token is changed in place and set back moves to the method. So does the note that getString throws on a missing key and skips the rest, now speaking of the caller's catch rather than "the catch below". The routing comment, which covers from 2 or 3, from 4, from_h5, and staying put for anything else, moves as well. The comment claiming that only the code-login path adds FLAG_ACTIVITY_NEW_TASK becomes a statement about the boolean parameter. The comment saying the code path overwrites h5url is dropped, because that is no longer true. The password path's note that it builds the URL inline without changing h5url is folded into the single URL comment.

The inner local named intent inside the from 4 branch shadows the inherited intent field, exactly as in both current blocks. I keep that so the field that onClick reuses is untouched by the routing. The method is private and is called from anonymous RequestListener instances, which Java allows for members of the enclosing class. No new import is needed: JSONObject, JSONException, Intent, TextUtils, LoginToken, SnsApp, SPUtil, ActivitiesDetailActivity and MyOrderDetailActivity are all already in use there.

Take an example where from is from_h5, h5url is "page?x=1" and the server returns status 1 with auth "T". Today the code path sets h5url to "page?x=1&auth=T" and starts ActivitiesDetailActivity with that url. The password path starts it with the same url and leaves h5url as "page?x=1". With the shared method, both paths start it with "page?x=1&auth=T", and h5url stays "page?x=1". If a second success response arrives on the code path, today it would produce "page?x=1&auth=T&auth=T". Afterwards it produces "page?x=1&auth=T" again.

A second example: from is 4 and order_no is "A1". Today the code path starts MyOrderDetailActivity with order_no "A1" and FLAG_ACTIVITY_NEW_TASK, while the password path starts it without the flag. Both then set RESULT_OK and finish. With the method, the code listener passes true and the password listener passes false, so the two intents are exactly what they are now. For from 2 or 3, both set RESULT_OK and finish as before. For -1 or 1, both save the login and stay on the screen, as before.

Tests in LoginTest already drive both smsLogin and passwordLogin with from set to from_h5, which is probably where this should be pinned down. A useful case checks that both modes start ActivitiesDetailActivity with the same url, including one input with an existing query and one without. A from 4 case should check that only the SMS path's intent carries FLAG_ACTIVITY_NEW_TASK. Another case should check that a payload missing, say, "email" leaves the SPUtil keys unwritten and starts no screen in either mode.

The failure branches stay as they are: the code path uses showGrayToast, the password path uses showToastShort, and the password path's hideUpdate still runs before parsing. Those differences are about presentation rather than login state, and unifying them is a separate decision.

@@ -219,6 +219,63 @@
         return flag;
     }
 
+    /**
+     * Handles the data object of a status 1 response for either login mode. Its fields go into
+     * the shared LoginToken and into SPUtil storage, and the screen then routes by from.
+     * orderInNewTask adds FLAG_ACTIVITY_NEW_TASK to the order detail start; only the code-login
+     * path asks for it.
+     */
+    private void saveLoginAndRoute(JSONObject data, boolean orderInNewTask) throws JSONException {
+        // The shared token is changed in place and set back, so screens that read SnsApp see the
+        // new login. The raw data object is also kept under "login_feedback".
+        LoginToken mLoginToken = SnsApp.getInstance().getLoginToken();
+        SPUtil.setUserData(UserLoginActivity.this,
+                "login_feedback", data.toString());
+
+        // getString throws JSONException when a key is missing. That skips the remaining fields,
+        // the storage writes and the navigation, and the caller's catch only prints the trace.
+        mLoginToken.setLoginCode(data.getString("loginCode"));
+        mLoginToken.setUserAuth(data.getString("auth"));
+        mLoginToken.setUserId(data.getString("uid"));
+        mLoginToken.setNickName(data.getString("name"));
+        mLoginToken.setMobile(data.getString("mobile"));
+        mLoginToken.setUserEmail(data.getString("email"));
+        SnsApp.getInstance().setLoginToken(mLoginToken);
+
+        SPUtil.setUserData(UserLoginActivity.this, "userId", data.getString("uid"));
+        SPUtil.setUserData(UserLoginActivity.this, "userEmail", data.getString("email"));
+        SPUtil.setUserData(UserLoginActivity.this, "userAuth", data.getString("auth"));
+        SPUtil.setUserData(UserLoginActivity.this, "loginCode", data.getString("loginCode"));
+        SPUtil.setUserData(UserLoginActivity.this, "nickname", data.getString("name"));
+        SPUtil.setUserData(UserLoginActivity.this, "mobile", data.getString("mobile"));
+
+        // from 2 or 3 returns OK to the caller. from 4 opens the order detail for order_no.
+        // from_h5 reopens the page. Any other value stays on this screen after saving the login.
+        if (from == 2 || from == 3) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (from == 4) {
+            Intent intent = new Intent(UserLoginActivity.this,
+                    MyOrderDetailActivity.class);
+            intent.putExtra("order_no", order_no);
+            if (orderInNewTask)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            setResult(RESULT_OK);
+            finish();
+        } else if (from == from_h5) {
+            if (!TextUtils.isEmpty(h5url)) {
+                // Joins with "&" when a query already exists, otherwise with "?". For example,
+                // "page?x=1" becomes "page?x=1&auth=T" and "page" becomes "page?auth=T". The
+                // h5url field itself is left unchanged.
+                startActivity(new Intent(UserLoginActivity.this, ActivitiesDetailActivity.class)
+                        .putExtra("url", h5url + (h5url.contains("?") ? "&" : "?") + "auth=" + mLoginToken.getUserAuth()));
+            }
+            // Closes even when no URL was given.
+            finish();
+        }
+    }
+
     private RequestListener codeLoginListener = new RequestListener() {
 
         @Override
@@ -234,65 +291,9 @@
                 try {
                     jo = new JSONObject(result);
                     if (1 == jo.getInt("status")) {// 成功
-                        // The shared token is changed in place and set back, so screens that read
-                        // SnsApp see the new login. The raw data object is also kept under
-                        // "login_feedback".
-                        LoginToken mLoginToken = SnsApp.getInstance().getLoginToken();
-                        jo = jo.getJSONObject("data");
-                        SPUtil.setUserData(UserLoginActivity.this,
-                                "login_feedback", jo.toString());
-
-                        // getString throws JSONException when a key is missing. That skips the
-                        // remaining fields, the storage writes and the navigation, and the catch
-                        // below only prints the trace.
-                        mLoginToken.setLoginCode(jo.getString("loginCode"));
-                        mLoginToken.setUserAuth(jo.getString("auth"));
-                        mLoginToken.setUserId(jo.getString("uid"));
-                        mLoginToken.setNickName(jo.getString("name"));
-                        mLoginToken.setMobile(jo.getString("mobile"));
-                        mLoginToken.setUserEmail(jo.getString("email"));
-                        SnsApp.getInstance().setLoginToken(mLoginToken);
-
-                        SPUtil.setUserData(UserLoginActivity.this, "userId", jo.getString("uid"));
-                        SPUtil.setUserData(UserLoginActivity.this, "userEmail", jo.getString("email"));
-                        SPUtil.setUserData(UserLoginActivity.this, "userAuth", jo.getString("auth"));
-                        SPUtil.setUserData(UserLoginActivity.this, "loginCode", jo.getString("loginCode"));
-                        SPUtil.setUserData(UserLoginActivity.this, "nickname", jo.getString("name"));
-                        SPUtil.setUserData(UserLoginActivity.this, "mobile", jo.getString("mobile"));
-
-                        // from 2 or 3 returns OK to the caller. from 4 opens the order detail for
-                        // order_no. from_h5 reopens the page. Any other value stays on this screen
-                        // after saving the login.
-                        if (from == 2 || from == 3) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (from == 4) {
-                            Intent intent = new Intent(UserLoginActivity.this,
-                                    MyOrderDetailActivity.class);
-                            intent.putExtra("order_no", order_no);
-                            // Only this code-login path adds FLAG_ACTIVITY_NEW_TASK; the password
-                            // path starts the same screen without it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (from == from_h5) {
-
-                            if (!TextUtils.isEmpty(h5url)) {
-
-                                // Joins with "&" when a query already exists, otherwise with "?".
-                                // For example, "page?x=1" becomes "page?x=1&auth=T" and "page"
-                                // becomes "page?auth=T". This path overwrites the h5url field
-                                // itself.
-                                h5url = h5url + (h5url.contains("?") ? "&" : "?")
-                                        + "auth=" + mLoginToken.getUserAuth();
-
-                                startActivity(new Intent(UserLoginActivity.this,
-                                        ActivitiesDetailActivity.class).putExtra("url", h5url));
-                            }
-                            // Closes even when no URL was given.
-                            finish();
-                        }
+                        // Only this code-login path starts the order detail in a new task; the
+                        // password path passes false.
+                        saveLoginAndRoute(jo.getJSONObject("data"), true);
                     } else {
                         // A response without a data object throws here, and the catch below
                         // handles it.
@@ -343,44 +344,7 @@
                     int status = jo.optInt("status");
                     LogUtil.logd("status", status);
                     if (status == 1) {
-                        LoginToken mLoginToken = SnsApp.getInstance().getLoginToken();
-                        jo = jo.getJSONObject("data");
-                        SPUtil.setUserData(UserLoginActivity.this,
-                                "login_feedback", jo.toString());
-
-                        mLoginToken.setLoginCode(jo.getString("loginCode"));
-                        mLoginToken.setUserAuth(jo.getString("auth"));
-                        mLoginToken.setUserId(jo.getString("uid"));
-                        mLoginToken.setNickName(jo.getString("name"));
-                        mLoginToken.setMobile(jo.getString("mobile"));
-                        mLoginToken.setUserEmail(jo.getString("email"));
-                        SnsApp.getInstance().setLoginToken(mLoginToken);
-
-                        SPUtil.setUserData(UserLoginActivity.this, "userId", jo.getString("uid"));
-                        SPUtil.setUserData(UserLoginActivity.this, "userEmail", jo.getString("email"));
-                        SPUtil.setUserData(UserLoginActivity.this, "userAuth", jo.getString("auth"));
-                        SPUtil.setUserData(UserLoginActivity.this, "loginCode", jo.getString("loginCode"));
-                        SPUtil.setUserData(UserLoginActivity.this, "nickname", jo.getString("name"));
-                        SPUtil.setUserData(UserLoginActivity.this, "mobile", jo.getString("mobile"));
-                        if (from == 2 || from == 3) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (from == 4) {
-                            Intent intent = new Intent(UserLoginActivity.this,
-                                    MyOrderDetailActivity.class);
-                            intent.putExtra("order_no", order_no);
-                            startActivity(intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (from == from_h5) {
-                            if (!TextUtils.isEmpty(h5url)) {
-                                // Builds the same URL as the code-login path, but inline, leaving
-                                // the h5url field unchanged.
-                                startActivity(new Intent(UserLoginActivity.this, ActivitiesDetailActivity.class)
-                                        .putExtra("url", h5url + (h5url.contains("?") ? "&" : "?") + "auth=" + mLoginToken.getUserAuth()));
-                            }
-                            finish();
-                        }
+                        saveLoginAndRoute(jo.getJSONObject("data"), false);
                     } else {
                         showToastShort(jo.getJSONObject("data").optString("msg"));
                     }
